When the server permanently refuses a pushed batch, the whole batch is treated as refused. Valid upserts in it are not applied, deletes queued with them are not attempted, and all of them are charged a failed attempt because of one bad row. Only day notes that hit a 409 are handled row by row. An older queued op can also outlive the newest op for the same row, so a stale delete may be sent later. We want every table to push what the server accepts, charge only the refused ops, and never replay superseded ones. The day note 409 rule stays.

The push loop treats a batch as one unit when the server answers with a permanent status. In `pushTableOps`, a refusal that is not a day notes 409 logs the body and sets `failure = kind`. Nothing from the upsert payload enters `done`, although the server may object to only a single row.

The consequences go further than the upserts. The delete step is guarded by `failure == PushFailure.NONE`, so a refused upsert payload means that the deletes in the same batch are never sent. Afterwards `remaining` is computed as every seq in the batch minus `done`, and all of those seqs go to `incrementAttempts`. Ops that are valid, and deletes that were never tried, are therefore charged for a failure that belongs to another row.

The comment at the top of `pushTableOps` says that ops matched by `dropExpired` are removed without being sent, and that local and server data may then differ. The attempt count is probably one of the things it matches on, although that query still has to be checked. If it is, one row that the server always refuses can eventually cost the user every op that keeps sharing a batch with it.

Here is a concrete case. A batch holds upserts for A, B and C with seqs 1, 2 and 3, and a delete for D with seq 4. The server answers 400 because of B. Today `done` stays empty, D is not sent, and seqs 1 to 4 all get another attempt. After the change the upserts are retried singly: A and C succeed and B gets its own 400. D is then deleted, `done` holds 1, 3 and 4, and only seq 2 is charged.

There is a second fault in the same bookkeeping. Superseded ops are added to `done` only when `failure` is `NONE`, while the newest op for a row can be settled even though something else in the batch fails. Suppose row X has a DELETE with seq 5 and then an UPSERT with seq 6, and row Y has a DELETE with seq 7. The upsert succeeds and the delete request gets a 503. Today seq 6 leaves the queue but seq 5 stays, so in the next cycle the stale DELETE is the newest op left for X and would be sent.

Row-by-row results would make that second fault more common, because a batch would regularly be settled in part. The two therefore belong together. The rule I want is that a superseded op always leaves the queue. That is safe because the newest op for the row either has been settled or is still queued, and in both cases the older one has nothing left to contribute. In the example, `done` becomes 6 and 5, and seq 7 waits.

For the upserts I reuse `pushPendingOps`, which already sends ops singly and already separates transient, auth and permanent answers. I considered splitting a refused batch into halves, which needs fewer requests when one row is bad. It needs more of them when every row is bad, though, and it would be a second mechanism beside the one that exists. The cost of single sends is one extra request per upsert in a refused batch, and only after a refusal.

Refusals need their own channel. If `pushPendingOps` kept returning `PERMANENT` as its failure, the delete guard would still hold the deletes back, and a later transient answer could overwrite the refusal. I collect refused seqs in a `rejected` list instead, and leave `failure` for transient and auth outcomes, which really do mean that further sending is pointless. The `PERMANENT` branch of the final `when` then has nothing to do, but I keep it so that the `when` still names every outcome.

The 409 rule has to stay narrow. Inside `pushPendingOps` the check is only `r.status == 409`, which is correct while day notes are the only table that gets there. Once every table can reach it, a 409 on another table would silently drop the local op. I put the status and the table into one small predicate, `yieldsToServer`, and use it both for the batch decision and for each single op. A 409 on any other table counts as an ordinary refusal.

The pull at the end of `pushPendingOps` exists to fetch server rows that won a conflict. Running it after every refused batch in every table would be wasted work, so I make it depend on `yielded` being non-empty. A day notes batch whose ops all succeed singly skips this pull as well, which is fine because no server row has to be fetched on its behalf.

Deletes get the same treatment through a small counterpart, `pushPendingDeletes`. A delete can plausibly be refused for one id, for example because other server rows still refer to it, and that should not hold back the other ids. It stops at the first transient or auth answer and returns that outcome, and the existing `when` sets the flag on `restoreState`. Unlike the upsert helper, it needs no payload and has no conflict rule.

A batch with a single op needs care, because sending the same thing twice proves nothing. If there is only one upsert or one delete and it is refused, I put it straight into `rejected`. The exception is a day notes 409, which still goes through `pushPendingOps` even for a single op, because that is where the op is yielded and the server row is fetched.

The loop must still stop after a batch with refusals. Refused ops remain queued, so fetching another batch straight away would probably return them again and use up their attempts within a single cycle. The `continue` therefore requires an empty `rejected` list as well as a batch of 200. If a transient or auth answer arrives after some single refusals, those refusals are still charged, since the server judged these ops individually, while the unsent ops are left untouched.

A test with a fake transport should pin down the A, B, C and D case: which seqs are deleted, and that only B is charged. It should also cover the stale DELETE for X, a 409 on a table other than day notes being kept and charged, a day notes 409 still being yielded, and a refused delete among accepted ones. One more case should answer 503 midway through the single sends and check that the deletes are withheld and the unsent ops are not charged. The pushed and deleted counts will be higher than today for partly refused batches, because they now include what was accepted singly.

@@ -3,7 +3,7 @@
  * order: `syncAll` takes a mutex, then for each table `syncTable` pushes queued pending ops, pulls
  * newer server rows page by page, and purges old rows. Pushes group pending ops into batches, keep
  * only the newest op per row, encode payloads through `buildPayload`, and fall back to
- * one-at-a-time sends when day notes hit a 409. Pulls keep an "updated_at|id" cursor in
+ * one-at-a-time sends when the server refuses a batch. Pulls keep an "updated_at|id" cursor in
  * preferences, and `applyRemoteRows` merges each page inside one database transaction. A shared
  * `RestoreState` gathers retry and auth flags across the tables, and `syncAll` turns them into its
  * `Result`.
@@ -463,11 +463,23 @@
         }
     }
 
-    /** Pushes ops one by one after a batch conflict; a 409 lets the server row win. */
+    /**
+     * True when a refused upsert means that the server row wins and the local op is dropped. Only
+     * day notes work this way; a 409 on any other table is an ordinary refusal.
+     */
+    private fun yieldsToServer(table: SyncTable, status: Int): Boolean =
+        status == 409 && table == SyncTable.DAY_NOTES
+
+    /**
+     * Pushes upserts one by one after the server refused them as a batch. Accepted ops are added
+     * to `upserts` and refused ones to `rejected`, so one bad row does not hold back the others.
+     * The returned failure is only ever transient or auth, and either one stops the sending.
+     */
     private suspend fun pushPendingOps(
         table: SyncTable,
         ops: List<PendingOpEntity>,
         upserts: ArrayList<Long>,
+        rejected: ArrayList<Long>,
         restoreState: RestoreState,
     ): Pair<Int, PushFailure> {
         var failure = PushFailure.NONE
@@ -500,14 +512,14 @@
                     break
                 }
                 PushFailure.PERMANENT -> {
-                    // On a 409 the local op is dropped so the server version stays. The pull after
-                    // the loop then brings that server row down.
-                    if (r.status == 409) {
+                    // On a day note 409 the local op is dropped so the server version stays. The
+                    // pull after the loop then brings that server row down.
+                    if (yieldsToServer(table, r.status)) {
                         Log.w(tag, "day_notes ${op.entityUuid} 409 \u2014 yielding to server row")
                         yielded.add(op.seq)
                     } else {
                         Log.e(tag, "push ${table.value} single PERMANENT ${r.status}")
-                        failure = kind
+                        rejected.add(op.seq)
                     }
                 }
             }
@@ -517,17 +529,49 @@
         // pushed.
         if (yielded.isNotEmpty()) pendingOpStore.deleteBySeqs(yielded)
 
-        // This pull refreshes the table after conflicts. Any exception it throws is swallowed,
-        // though its flags on `restoreState` still take effect.
-        runCatching { pullTable(table, restoreState) }
+        // This pull refreshes the table after conflicts, so it is needed only when an op yielded.
+        // Any exception it throws is swallowed, though its flags on `restoreState` still take
+        // effect.
+        if (yielded.isNotEmpty()) runCatching { pullTable(table, restoreState) }
 
         return done to failure
     }
 
     /**
+     * Sends deletes one by one after the server refused them as a batch. Accepted ops are added to
+     * `done` and refused ones to `rejected`. A transient or auth failure stops the sending and is
+     * returned with the number of deletes accepted so far.
+     */
+    private suspend fun pushPendingDeletes(
+        table: SyncTable,
+        ops: List<PendingOpEntity>,
+        done: ArrayList<Long>,
+        rejected: ArrayList<Long>,
+    ): Pair<Int, PushFailure> {
+        var deleted = 0
+        for (op in ops) {
+            val r = transport.deleteByIds(listOf(op.entityUuid), table)
+            val kind = classify(r.status)
+            when (kind) {
+                PushFailure.NONE -> {
+                    done.add(op.seq)
+                    deleted++
+                }
+                PushFailure.TRANSIENT, PushFailure.AUTH -> return deleted to kind
+                PushFailure.PERMANENT -> {
+                    Log.e(tag, "push delete ${table.value} single PERMANENT ${r.status}")
+                    rejected.add(op.seq)
+                }
+            }
+        }
+        return deleted to PushFailure.NONE
+    }
+
+    /**
      * Drains this table's pending-op queue in batches of up to 200 and returns the counts of
-     * pushed upserts and deletes. Upserts go first as one payload. Deletes are sent only if the
-     * upserts did not fail.
+     * pushed upserts and deletes. Upserts go first as one payload, then deletes. If the server
+     * refuses either request, its ops are sent one by one and only the refused ones stay queued.
+     * A transient or auth failure stops the push, including deletes not yet sent.
      */
     private suspend fun pushTableOps(table: SyncTable, restoreState: RestoreState): Pair<Int, Int> {
         // 2,592,000,000 ms is 30 days. Ops matched by `dropExpired` are removed without being
@@ -551,6 +595,8 @@
             val deleteOps = latest.values.filter { it.opType == "DELETE" }
             val superseded = batch.map { it.seq }.toSet() - latest.values.map { it.seq }.toSet()
             val done = ArrayList<Long>(batch.size)
+            // Ops the server refused individually. `failure` covers only transient and auth.
+            val rejected = ArrayList<Long>()
             var failure = PushFailure.NONE
 
             if (upsertOps.isNotEmpty()) {
@@ -568,17 +614,25 @@
                     } else if (kind != PushFailure.PERMANENT) {
                         Log.e(tag, "push ${table.value} ${r.status}: ${r.body.take(500)}")
                         failure = kind
-                    } else if (r.status == 409 && table == SyncTable.DAY_NOTES) {
-                        val (single, singleFailure) = pushPendingOps(table, upsertOps, done, restoreState)
-                        pushed += single
-                        failure = singleFailure
                     } else {
-                        Log.e(tag, "push ${table.value} PERMANENT ${r.status}: ${r.body.take(500)}")
-                        failure = kind
+                        val conflict = yieldsToServer(table, r.status)
+                        if (!conflict) {
+                            Log.e(tag, "push ${table.value} PERMANENT ${r.status}: ${r.body.take(500)}")
+                        }
+                        // A lone refused op is not sent a second time, unless it has to yield.
+                        if (conflict || upsertOps.size > 1) {
+                            val (single, singleFailure) =
+                                pushPendingOps(table, upsertOps, done, rejected, restoreState)
+                            pushed += single
+                            failure = singleFailure
+                        } else {
+                            rejected.add(upsertOps.first().seq)
+                        }
                     }
                 }
             }
 
+            // Refused upserts do not hold the deletes back, because each row has only one op here.
             if (failure == PushFailure.NONE && deleteOps.isNotEmpty()) {
                 val r = transport.deleteByIds(deleteOps.map { it.entityUuid }.distinct(), table)
                 val kind = classify(r.status)
@@ -587,30 +641,39 @@
                     deleted += deleteOps.size
                 } else {
                     Log.e(tag, "push delete ${table.value} ${r.status}: ${r.body.take(300)}")
-                    failure = kind
-                }
-            }
-
-            // Superseded ops are removed only when the batch fully succeeded, so a failed batch
-            // keeps its older ops queued too.
-            if (failure == PushFailure.NONE) done.addAll(superseded)
+                    if (kind != PushFailure.PERMANENT) {
+                        failure = kind
+                    } else if (deleteOps.size > 1) {
+                        val (single, singleFailure) = pushPendingDeletes(table, deleteOps, done, rejected)
+                        deleted += single
+                        failure = singleFailure
+                    } else {
+                        rejected.add(deleteOps.first().seq)
+                    }
+                }
+            }
+
+            // Superseded ops always leave the queue. The newest op of the row is either settled or
+            // still queued, and an older op that outlived it would be sent as if it were current.
+            done.addAll(superseded)
             if (done.isNotEmpty()) pendingOpStore.deleteBySeqs(done)
 
-            val remaining = batch.map { it.seq }.toSet() - done.toSet()
+            // Only ops the server refused individually add to the attempt count. Ops that were not
+            // sent, or that met a transient or auth failure, stay untouched for the next cycle.
+            if (rejected.isNotEmpty()) pendingOpStore.incrementAttempts(rejected)
+
             when (failure) {
                 // A full batch of 200 may mean more ops are waiting, so the loop fetches another.
-                // Every other outcome ends the loop after this batch.
-                PushFailure.NONE -> if (batch.size >= 200) continue
+                // Refused ops are still queued, so after a refusal the loop ends instead of
+                // sending them again in the same cycle.
+                PushFailure.NONE -> if (rejected.isEmpty() && batch.size >= 200) continue
                 PushFailure.TRANSIENT -> restoreState.retry = true
                 PushFailure.AUTH -> {
                     restoreState.authFailed = true
                     Log.e(tag, "push ${table.value}: auth failed \u2014 aborting cycle")
                 }
-                // Only permanent failures add to the attempt count. Transient and auth failures
-                // leave the ops untouched for the next cycle.
-                PushFailure.PERMANENT -> if (remaining.isNotEmpty()) {
-                    pendingOpStore.incrementAttempts(remaining.toList())
-                }
+                // Permanent refusals are tracked per op in `rejected`, handled above.
+                PushFailure.PERMANENT -> Unit
             }
             break
         }
